The login type chooser handles a type outside EIS, relational and XML inconsistently. Its introductory text has wording for an unknown type, but the entry and its tooltip look up their text with no key at all, and confirming still pushes that type onto the login's parent. A missing suggestion fails outright. Make the whole dialog agree on which types it offers: anything else, including no type, should use the existing unknown wording throughout, and confirming it should leave the login alone. The three offered types must keep their texts, order and behaviour.

The knowledge of which login types this quick fix supports is spread over four spots. The renderer has one switch for the text and another for the tooltip, dialogDescriptionArguments has a third for the word used in the dialog's description, and the item array passed to setItems spells out the same three constants again. Nothing ties the four together, and they already disagree about what happens outside the three.

The disagreement is easy to see when the switches are compared. The one in dialogDescriptionArguments has a default branch that picks SELECT_LOGIN_TYPE_QUICK_FIX_DIALOG_CHOICE_UNKNOWN. The two in the renderer have no default, so key keeps its initial null and goes straight into resourceRepository().getString. The comment above the first of them even says so. What the repository does with a null key still has to be checked, but no useful label can come from it.

This matters because the suggested type is also the preselected one. fix takes whatever findBestLoginType returns and hands it to setSelectedItem without asking whether it is among the items. If the chooser shows its selection through the renderer, which is probably the case, an unoffered suggestion gets the null lookup while the description calmly calls it unknown.

Confirmation has the same gap. The post execution checks only wasConfirmed and then calls changeLoginType on the parent with dialog.getSelectedItem(). If the preselected item is not one of the three, a user who simply accepts the dialog pushes a type the chooser never offered. An unknown suggestion should not turn into a change to the model that way.

A null suggestion is the other case. Switching on a null enum reference throws a NullPointerException, so dialogDescriptionArguments fails for it before it can reach its default branch. I do not know whether the model ever suggests nothing; that still has to be checked. Since there is already wording for a type we cannot name, treating the absence of a type the same way is the natural answer.

The smallest repair would be a default branch in both renderer switches. That fixes the label and the tooltip, but it leaves three switches and an array to be kept in step by hand, and it does nothing for the confirmation. To guard that I would need yet another list of the three constants, which is the very duplication that let the present lines drift apart.

So I prefer a single table: a private enum, LoginTypeChoice, in which each constant carries its LoginType and the three resource keys that belong to it. The renderer, the description, the item list and the confirmation all consult it. Supporting another login type then means adding one constant, and the constructor makes it impossible to forget one of the texts.

The keys could be assembled from loginType.name(), since they follow a regular pattern. I decide against that. A full literal can be found by searching for it from the resource side, and a renamed constant would silently break a computed key. The table therefore keeps every key exactly as it is written in the switches today, which also makes it simple to verify that no text moves.

The fallback is a constant of its own, UNKNOWN, with a null login type and the existing unknown key in all three positions. I reuse that key for the label and the tooltip because it already exists and says the right thing, so no new translation is needed. The lookup method, of, returns UNKNOWN when nothing matches, and callers never have to test for a missing entry. A null argument lands there as well, because it equals the null stored in that constant.

UNKNOWN must never appear as an entry. isOffered is true only for constants that carry a login type, and offeredLoginTypes collects just those, in declaration order. EIS, RELATIONAL and XML are declared in the order the array has now, so the chooser lists the same items in the same sequence. I return an array so that CollectionTools.list is still called with a LoginType[] and setItems receives what it receives today.

Take LoginType.EIS as an ordinary input. At present the label key is SELECT_LOGIN_TYPE_QUICK_FIX_DIALOG_LOGIN_TYPE_EIS, the tooltip key is the same with _DESCRIPTION at the end, and the description argument is SELECT_LOGIN_TYPE_QUICK_FIX_DIALOG_CHOICE_EIS. With the table, of returns the EIS constant and its three key fields give those same keys. On confirmation isOffered is true and changeLoginType receives EIS as before.

Now take null. Under the present lines each of the three switches throws when it is given null. With the table, of(null) gives UNKNOWN, so label, tooltip and description all ask for SELECT_LOGIN_TYPE_QUICK_FIX_DIALOG_CHOICE_UNKNOWN. Confirming without picking a type makes isOffered false, and changeLoginType is not called. A non-null constant outside the three behaves the same way under the new lines, where today it gives a null key in the renderer and is applied on confirmation.

I considered preselecting the first offered type when the suggestion is not offered. That would put EIS in front of the user with no reason behind it, and a quick confirmation would switch the login to it. Keeping the suggestion selected, calling it unknown and ignoring it on confirmation is more honest: the user has to choose one of the three for anything to change. The comments on fix and on the post execution should state that, since the present wording implies that confirming always applies the selection.

The connection pool and database session helpers both construct this quick fix with a context and a QuickFix, and neither is affected, because the table is private. A test should pin the three keys for each offered type, the order EIS, RELATIONAL, XML, and the fact that a confirmed offered type reaches the parent. It should also check that a null suggestion yields the unknown wording and that confirming it never calls changeLoginType.

@@ -1,4 +1,7 @@
 package oracle.toplink.workbench.scplugin.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.toplink.workbench.framework.app.AbstractApplicationQuickFix;
 import oracle.toplink.workbench.framework.context.WorkbenchContext;
@@ -19,6 +22,70 @@
 {
 
     /**
+     * The login types this quick fix knows about, in the order the chooser
+     * shows them, each with the resource keys of its texts.
+     */
+    private enum LoginTypeChoice {
+
+        EIS(LoginType.EIS,
+            "SELECT_LOGIN_TYPE_QUICK_FIX_DIALOG_LOGIN_TYPE_EIS",
+            "SELECT_LOGIN_TYPE_QUICK_FIX_DIALOG_LOGIN_TYPE_EIS_DESCRIPTION",
+            "SELECT_LOGIN_TYPE_QUICK_FIX_DIALOG_CHOICE_EIS"),
+        RELATIONAL(LoginType.RELATIONAL,
+            "SELECT_LOGIN_TYPE_QUICK_FIX_DIALOG_LOGIN_TYPE_RELATIONAL",
+            "SELECT_LOGIN_TYPE_QUICK_FIX_DIALOG_LOGIN_TYPE_RELATIONAL_DESCRIPTION",
+            "SELECT_LOGIN_TYPE_QUICK_FIX_DIALOG_CHOICE_RELATIONAL"),
+        XML(LoginType.XML,
+            "SELECT_LOGIN_TYPE_QUICK_FIX_DIALOG_LOGIN_TYPE_XML",
+            "SELECT_LOGIN_TYPE_QUICK_FIX_DIALOG_LOGIN_TYPE_XML_DESCRIPTION",
+            "SELECT_LOGIN_TYPE_QUICK_FIX_DIALOG_CHOICE_XML"),
+        // Stands for no login type and for any type the chooser does not offer.
+        UNKNOWN(null,
+            "SELECT_LOGIN_TYPE_QUICK_FIX_DIALOG_CHOICE_UNKNOWN",
+            "SELECT_LOGIN_TYPE_QUICK_FIX_DIALOG_CHOICE_UNKNOWN",
+            "SELECT_LOGIN_TYPE_QUICK_FIX_DIALOG_CHOICE_UNKNOWN");
+
+        private final LoginType loginType;
+        private final String textKey;
+        private final String toolTipKey;
+        private final String dialogArgumentKey;
+
+        private LoginTypeChoice(LoginType loginType, String textKey, String toolTipKey, String dialogArgumentKey) {
+            this.loginType = loginType;
+            this.textKey = textKey;
+            this.toolTipKey = toolTipKey;
+            this.dialogArgumentKey = dialogArgumentKey;
+        }
+
+        /**
+         * Returns the choice for the given login type, <code>UNKNOWN</code> if
+         * it is <code>null</code> or not offered.
+         */
+        static LoginTypeChoice of(LoginType loginType) {
+            for (LoginTypeChoice choice : values()) {
+                if (choice.loginType == loginType) {
+                    return choice;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        static LoginType[] offeredLoginTypes() {
+            List<LoginType> loginTypes = new ArrayList<LoginType>();
+            for (LoginTypeChoice choice : values()) {
+                if (choice.isOffered()) {
+                    loginTypes.add(choice.loginType);
+                }
+            }
+            return loginTypes.toArray(new LoginType[loginTypes.size()]);
+        }
+
+        boolean isOffered() {
+            return this.loginType != null;
+        }
+    }
+
+    /**
      * Creates a new <code>SelectLoginTypeQuickFix</code>.
      * 
      * @param context The context to use to obtain resources related to this
@@ -42,38 +109,27 @@
         // can be translated without touching this code.
         return new AbstractCellRendererAdapter<LoginType>(){
             public String buildText(LoginType choice) {
-                String key = null;
-                // Only the three listed login types map to a key; any other constant leaves the
-                // key null before it is looked up.
-                switch (choice) {
-                case EIS:        key = "SELECT_LOGIN_TYPE_QUICK_FIX_DIALOG_LOGIN_TYPE_EIS"; break;
-                case RELATIONAL: key = "SELECT_LOGIN_TYPE_QUICK_FIX_DIALOG_LOGIN_TYPE_RELATIONAL"; break;
-                case XML:        key = "SELECT_LOGIN_TYPE_QUICK_FIX_DIALOG_LOGIN_TYPE_XML"; break;
-                }
-                return resourceRepository().getString(key);
+                return resourceRepository().getString(LoginTypeChoice.of(choice).textKey);
             }
             public String buildToolTipText(LoginType choice) {
-                String key = null;
-                switch (choice) {
-                case EIS:        key = "SELECT_LOGIN_TYPE_QUICK_FIX_DIALOG_LOGIN_TYPE_EIS_DESCRIPTION"; break;
-                case RELATIONAL: key = "SELECT_LOGIN_TYPE_QUICK_FIX_DIALOG_LOGIN_TYPE_RELATIONAL_DESCRIPTION"; break;
-                case XML:        key = "SELECT_LOGIN_TYPE_QUICK_FIX_DIALOG_LOGIN_TYPE_XML_DESCRIPTION"; break;
-                }
-                return resourceRepository().getString(key);
+                return resourceRepository().getString(LoginTypeChoice.of(choice).toolTipKey);
             }};
     }
 
     /**
      * The change is applied only after the user confirms the dialog; cancelling leaves the login
-     * type as it was.
+     * type as it was, and so does confirming a type the chooser does not offer.
      */
     private PostExecution<ChooserDialog<LoginType>> buildPostExecution() {
         return new PostExecution<ChooserDialog<LoginType>>(){
             public void execute(ChooserDialog<LoginType> dialog) {
                 if (dialog.wasConfirmed()) {
-                    // The type is changed on the login's parent rather than on the login itself,
-                    // so the parent decides how the switch is carried out.
-                    source().getParent().changeLoginType(dialog.getSelectedItem());
+                    LoginType loginType = dialog.getSelectedItem();
+                    if (LoginTypeChoice.of(loginType).isOffered()) {
+                        // The type is changed on the login's parent rather than on the login itself,
+                        // so the parent decides how the switch is carried out.
+                        source().getParent().changeLoginType(loginType);
+                    }
                 }
             }};
     }
@@ -95,14 +151,7 @@
      * of the suggested login type
      */
     private String dialogDescriptionArguments(LoginType loginType) {
-        String key;
-        switch (loginType) {
-            case EIS:        key = "SELECT_LOGIN_TYPE_QUICK_FIX_DIALOG_CHOICE_EIS"; break;
-            case RELATIONAL: key = "SELECT_LOGIN_TYPE_QUICK_FIX_DIALOG_CHOICE_RELATIONAL"; break;
-            case XML:        key = "SELECT_LOGIN_TYPE_QUICK_FIX_DIALOG_CHOICE_XML"; break;
-            default:         key = "SELECT_LOGIN_TYPE_QUICK_FIX_DIALOG_CHOICE_UNKNOWN";
-        }
-        return resourceRepository().getString(key);
+        return resourceRepository().getString(LoginTypeChoice.of(loginType).dialogArgumentKey);
     }
 
     /**
@@ -136,7 +185,8 @@
 
     /**
      * The best login type is computed once and used both in the description text and as the
-     * preselected item, so the two always agree.
+     * preselected item, so the two always agree. A suggestion the chooser does not offer is
+     * shown as unknown, and the user has to pick an offered type for the login to change.
      */
     public void fix() {
 
@@ -148,9 +198,9 @@
         dialog.setDescriptionTitle("SELECT_LOGIN_TYPE_QUICK_FIX_DIALOG_DESCRIPTION_TITLE");
         dialog.setTitle(resourceRepository().getString("SELECT_LOGIN_TYPE_QUICK_FIX_DIALOG_TITLE"));
         dialog.setLabelKey("SELECT_LOGIN_TYPE_QUICK_FIX_DIALOG_LABEL");
-        // The choices are listed explicitly in this order, which is the order shown in the
-        // chooser.
-        dialog.setItems(CollectionTools.list(new LoginType[] {LoginType.EIS, LoginType.RELATIONAL, LoginType.XML}));
+        // The choices come in the order LoginTypeChoice declares them, which is the order shown
+        // in the chooser.
+        dialog.setItems(CollectionTools.list(LoginTypeChoice.offeredLoginTypes()));
         dialog.setSelectedItem(loginType);
         dialog.setCellRendererAdapter(buildLoginTypeCellRendererAdapter());
         dialog.showDialog(buildPostExecution());
